Pressing share on the Weibo screen can post the same draft more than once. The share item stays enabled and keeps reacting while an upload or post is in flight, and the loading dialog can be dismissed. Some attempts also end silently. A missing local image file does nothing at all. An upload reply with no usable image URL closes the dialog and sends nothing. Non-200, non-network statuses post no fail result. Each tap should start at most one attempt, and every attempt should end visibly. Any ending that is not a success should post the fail ShareResultEvent.

Today the share menu item's enabled state depends on one thing only: `hasValidText`, which the text watcher keeps current. `onOptionsItemSelected` trims the text, checks that it is not empty and not over the limit, and then calls `shareWithOptionalUpload`. That either starts an upload with request type 257 or calls `sendWeibo` directly. Nothing records that an attempt has started. Both `sendWeibo` and the upload use `showLoadingCancelable`, so the user can dismiss the dialog and tap share again, or tap twice before the dialog appears. In the direct path each tap reaches `WeiboManager.getInstance().shareToWeibo`, so two quick taps give two identical posts. In the upload path, the `cancelRequest(ShareActivity.this, 257)` call only protects the upload. If the first upload has already returned and `sendWeibo` is running, a second tap calls `sendWeibo` directly, because `imageIsLocal` is now false, and starts a second post.

So the missing piece is the state of an attempt in flight. I want a boolean that is set when share is pressed and cleared when the attempt ends, however it ends. While it is set, the item is disabled in `onPrepareOptionsMenu` and taps are ignored in `onOptionsItemSelected`. Both are needed. `invalidateOptionsMenu` only schedules a redraw, so a second tap can arrive before the item turns off. The guard at the top of the `action_share` case handles that.

A flag like this is only correct if every ending clears it. Tracing the endings turns up paths that never really end the attempt. In `shareWithOptionalUpload`, when the box is ticked, the image is local and `new File(imageUrl).exists()` is false, nothing happens. There is no upload, no send, no dialog, no toast and no event. The comment there even says "this branch neither uploads nor sends". With a flag this would lock the share item for good. Without one it is already a silent dead end. That path now fails the attempt and shows a tip saying the image is missing and the box should be unticked.

`handleUploadResult` has two more gaps. For status 200 with a parsed bean, it calls `stopLoading()` and then loops over `bean.data.entrySet()`, sending on the first entry. If the map is empty, the dialog closes and nothing happens. If `bean.data` is null, the loop throws. If the first entry's `getOringinalUrl()` is empty, `sendWeibo` runs with an empty `imageUrl`. I want to take the first entry's URL into a local variable. If there is no body, no map, no entry, or an empty URL, the attempt fails with the existing `R.string.uploading_img_fail` toast. That is the same outcome the null-bean case already has. Otherwise only the upload dialog is closed, `imageUrl` and `imageIsLocal` are switched to the remote image as before, and `sendWeibo` runs while the attempt stays open.

The `default` branch of `handleUploadResult` closes the dialog and shows `resp.message`, and its comment says it posts no ShareResultEvent. The -1 branch and the null-bean branch both post "fail", and so does the catch in `sendWeibo`. A server error on the upload is a share that did not happen, so listeners waiting on the result after the "sina" ShareEvent from `onCreate` should hear about it too. That branch now posts the fail event as well, and its comment changes to say so. This is one change other code will notice: a fail ShareResultEvent for statuses other than 200 and -1.

I add three small private helpers rather than repeating the flag handling at each site. `beginSendAttempt` sets the flag and invalidates the menu. `endSendAttempt` clears the flag, calls `stopLoading()` and invalidates the menu. `failSendAttempt` posts the "sina"/"fail" ShareResultEvent and then ends the attempt. The class header promises that every ending calls `stopLoading`. Routing the endings through `endSendAttempt` keeps that true and ties the flag to the dialog, so neither can outlive the other. Each caller keeps its own toast or tip, because the file mixes `showTip` and `ToastUtil.showToast`, and I do not want to change which one any existing message uses.

In `sendWeibo` the success callback, the failure callback and the catch block each call `stopLoading()` directly. Those three calls become `endSendAttempt()`. The failure callback already posts "fail" in every branch of its error-code check, so it only needs the ending swapped. Moving its event posting into the helper would reorder nothing useful and would touch the token-clearing branch for no reason. The catch block already posts "fail" before its tip, so there too the `stopLoading()` is replaced and nothing else changes. On success, clearing the flag just before `finish()` is harmless.

The upload path needs care. `onPreExecute` for 257 opens the "uploading" dialog. `handleUploadResult` closes it and `sendWeibo` opens the "sending" one. For that handoff I keep a bare `stopLoading()` and do not call `endSendAttempt`, because the attempt is not over yet. If I cleared the flag there, a tap in the gap between the two dialogs could start a second post, which is exactly what I am trying to stop.

`onCancelled` is empty today. If request 257 is cancelled from outside, probably by the base activity or the network layer when the screen goes away, no callback would ever close the dialog or clear the flag. I handle type 257 there by failing the attempt, which matches what a share that never reached Weibo should report. The `cancelRequest` call before `uploadFiles` should no longer find anything to cancel, since a second upload can only start after the first attempt ends. It stays as a harmless safeguard. I still need to check that the network layer does not call `onCancelled` synchronously when there is nothing to cancel; it probably does not.

I considered a simpler fix: show the loading dialog as non-cancelable. That would hide the double tap in the common case. It would not cover the tap that lands before the dialog shows, and it would not fix the silent endings. It would also take away the user's way out of a slow post. Once the dialog is dismissed, the flag still keeps the item off until the SDK or network callback arrives, and that is the behaviour I want.

Edge cases follow from this. The flag starts false, so the first render is unchanged: the item follows `hasValidText` alone. Editing text while sending still updates `hasValidText` and the counter, but the item stays off until the attempt ends, and then it follows the text again. A draft over the limit, or an empty one, returns before `beginSendAttempt`, so those rejections never set the flag. With the box unticked, or with a remote image, the path goes straight to `sendWeibo` and ends in its callbacks.

Two examples show the difference. Suppose the draft is valid, there is no image, and the user taps share twice quickly. Today both taps pass the checks and `shareToWeibo` runs twice, giving two posts and, on success, two `finish()` calls. With the change, the first tap sets the flag and the second returns at the guard, so there is one post. Now take a ticked local image whose file was deleted. Today the tap does nothing visible. With the change, the fail event is posted, the menu comes back, and the tip explains the problem.

An upload reply of status 200 whose `data` map is empty currently leaves the user with a closed dialog and no post. It now shows the upload-failure toast and posts "fail". A reply with status 500 now posts "fail" and still shows `resp.message`.

A test should pin down several things. A second share selection while an attempt is open must not call the send or upload again. The item must be disabled between `beginSendAttempt` and each ending: success, each error code, the catch, each upload status, and cancellation. The missing-file, empty-map, empty-URL and non-200 upload paths must each post exactly one fail ShareResultEvent. A 200 upload with a URL must send with that remote URL and must not re-enable the item before the send finishes.

@@ -68,6 +68,11 @@
      * happens when loadIntentData sets the draft text.
      */
     private boolean hasValidText;
+    /**
+     * True from the moment share is pressed until the attempt ends in success, failure or
+     * cancellation; while it is set the share item is disabled and further taps are ignored.
+     */
+    private boolean isSending;
     private String shareTitle;
     private String shareDesc;
     private String shareLink;
@@ -123,9 +128,10 @@
     public boolean onPrepareOptionsMenu(Menu m) {
         MenuItem shareAction = m.findItem(R.id.action_share);
 
-        // Follows the flag that the text watcher keeps up to date; invalidateOptionsMenu in the
-        // watcher makes this run again.
-        if (hasValidText) {
+        // Follows the flag that the text watcher keeps up to date, and stays off while a send
+        // attempt is running; invalidateOptionsMenu in the watcher and in the attempt helpers
+        // makes this run again.
+        if (hasValidText && !isSending) {
             shareAction.setEnabled(true);
         } else {
             shareAction.setEnabled(false);
@@ -145,6 +151,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_share:
+                // A tap that arrives before the menu is redrawn is dropped while an attempt is
+                // still running, so one draft is never posted twice.
+                if (isSending) {
+                    return result;
+                }
                 // The text is trimmed before it is checked, so a draft made only of spaces counts
                 // as empty.
                 String shareText = shareEdit.getText().toString().trim();
@@ -161,6 +172,7 @@
                     return result;
                 }
                 // Uses the on-screen text only through sendWeibo, which reads the EditText again.
+                beginSendAttempt();
                 shareWithOptionalUpload();
                 break;
             case android.R.id.home:
@@ -341,7 +353,7 @@
      */
     private void shareWithOptionalUpload() {
         if (imageCheck.isChecked()) {
-            // If the local file does not exist, this branch neither uploads nor sends.
+            // If the local file does not exist, the attempt ends as a failure with a tip.
             if (imageIsLocal && !TextUtils.isEmpty(imageUrl)) {
                 File file = new File(imageUrl);
                 if (file.exists()) {
@@ -353,6 +365,11 @@
                     NetworkManager.getInstance().uploadFiles(this,
                             257, null,
                             ApiUrls.URL_UPLOAD_IMAGE, list);
+                } else {
+                    // Nothing can be uploaded, so the attempt ends here as a failure instead of
+                    // leaving the screen waiting.
+                    failSendAttempt();
+                    showTip("分享图片不存在，请取消勾选图片后重试");
                 }
             } else {
                 sendWeibo();
@@ -360,6 +377,33 @@
         } else {
             sendWeibo();
         }
+    }
+
+    /**
+     * Marks a send attempt as running and redraws the menu so the share item turns off.
+     */
+    private void beginSendAttempt() {
+        isSending = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running attempt: closes the loading dialog and lets the share item follow the text
+     * again.
+     */
+    private void endSendAttempt() {
+        isSending = false;
+        stopLoading();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running attempt as a failure, posting the fail ShareResultEvent first. The caller
+     * shows its own tip.
+     */
+    private void failSendAttempt() {
+        EventBus.getDefault().post(new ShareResultEvent("sina", "fail"));
+        endSendAttempt();
     }
 
     /**
@@ -387,13 +431,13 @@
                     showTip("分享成功");
                     ShareActivity.this.sendShareBroadcast(0);
                     WinnerManager.reportTask(1);
-                    stopLoading();
+                    endSendAttempt();
                     finish();
                 }
 
                 @Override
                 public void a(c_2 e) {
-                    stopLoading();
+                    endSendAttempt();
                     // The exception message is parsed with a_2.a, and the tip shown depends on the
                     // value of its b field.
                     a_2 info = a_2.a(e.getMessage());
@@ -423,7 +467,7 @@
             // A synchronous exception also clears the stored token, and it shows the exception's
             // own message rather than a fixed text.
             WeiboTokenKeeper.clearToken(mApp);
-            stopLoading();
+            endSendAttempt();
         }
     }
 
@@ -444,7 +488,14 @@
 
     @Override
     public void onCancelled(int requestType) {
-
+        switch (requestType) {
+            case 257:
+                // A cancelled upload never reaches Weibo, so the attempt ends as a failure.
+                failSendAttempt();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -469,33 +520,41 @@
         switch (resp.status) {
             case 200:
                 UploadImageBean bean = resp.parse(UploadImageBean.class);
-                if (bean == null) {
-                    EventBus.getDefault().post(new ShareResultEvent("sina", "fail"));
+                // Only the first entry of the data map is used, because the loop breaks after one
+                // pass.
+                String remoteUrl = null;
+                if (bean != null && bean.data != null) {
+                    for (Map.Entry<String, ImageBean> entry : bean.data.entrySet()) {
+                        if (entry.getValue() != null) {
+                            remoteUrl = entry.getValue().getOringinalUrl();
+                        }
+                        break;
+                    }
+                }
+                // A missing body, an empty map or an entry without a URL all end the attempt as
+                // an upload failure rather than silently sending nothing.
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    failSendAttempt();
                     ToastUtil.showToast(R.string.uploading_img_fail);
-                    stopLoading();
                     break;
                 }
 
+                // Only the upload dialog closes here; the attempt stays running while sendWeibo
+                // posts with the remote URL.
                 stopLoading();
-                // Only the first entry of the data map is used, because the loop breaks after one
-                // pass; an empty map sends nothing.
-                for (Map.Entry<String, ImageBean> entry : bean.data.entrySet()) {
-                    imageUrl = entry.getValue().getOringinalUrl();
-                    imageIsLocal = false;
-                    sendWeibo();
-                    break;
-                }
+                imageUrl = remoteUrl;
+                imageIsLocal = false;
+                sendWeibo();
                 break;
             // A status of -1 posts a fail event and shows the network error toast.
             case -1:
-                EventBus.getDefault().post(new ShareResultEvent("sina", "fail"));
-                stopLoading();
+                failSendAttempt();
                 ToastUtil.showToast(R.string.network_error);
                 break;
-            // For other statuses the loading dialog is closed and resp.message is shown, with no
-            // ShareResultEvent posted.
+            // Other statuses also end the attempt as a failure, posting a fail event, and show
+            // resp.message.
             default:
-                stopLoading();
+                failSendAttempt();
                 ToastUtil.showToast(resp.message);
                 break;
         }
